When the AppComponent hands back null for any of the six dependencies this component forwards (repository manager, Gson, Application, RxErrorHandler, ImageLoader, AppManager), injection fails with a NullPointerException whose message is the same in all six cases. Nothing in it says which dependency was missing. The failure surfaces deep inside presenter construction during inject, so it is hard to trace back to the AppComponent method at fault. The failure should name the AppComponent method that returned null. Everything else should stay the same: the exception type, the point where it is thrown, and the behaviour when values are non-null.

The component gets six of its inputs from the AppComponent through small forwarding adapters, one per method: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each adapter's get calls the AppComponent method and passes the result through Preconditions.checkNotNull. The message is the literal "Cannot return null from a non-@Nullable component method" in every case. The checks are correct: a null is rejected at once as a NullPointerException, not passed on into the model or presenter. The weakness is that all six adapters fail with the same message.

This matters because of where the failure happens. As the comment on injectClassificationOptionActivity says, construction only starts at the get call on the presenter provider during inject. The presenter provider pulls the contract model and view. The contract model pulls the concrete model, which probably asks its repository manager, Gson and Application providers for values while it is built. The presenter factory then probably pulls the RxErrorHandler, Application, ImageLoader and AppManager adapters. Any of the six can throw, and the stack trace runs through DoubleCheck and generated factory frames. The stack does name the adapter class, but only as a frame inside a long chain. The message, which is what usually ends up in a crash summary, gives no hint.

Take an example. Suppose the AppComponent's gson() returns null. Today inject throws NullPointerException("Cannot return null from a non-@Nullable component method"). If appManager() returns null instead, inject throws exactly the same exception with exactly the same text. With the fix, the gson case reads "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()", and the appManager case ends in "AppComponent.appManager()". When all six return non-null values, both versions return the same instance unchanged and throw nothing.

I want the fix in one place, not six hand-edited string literals. I will add a private static generic helper next to the adapters. It takes the value and the AppComponent method name, throws a NullPointerException naming that method when the value is null, and otherwise returns the value. Each adapter's get then becomes a single call that passes its own method name as a plain string. The six adapter classes stay as separate classes with the same names and constructors. Only the body of each get changes.

Using the canonical AppComponent class name in the message matches Builder.build. Its IllegalStateException already uses com.jess.arms.di.component.AppComponent.class.getCanonicalName() plus " must be set". Both kinds of failure then name the AppComponent the same way. I keep the old text as the start of the new message and append the method after a colon. Anyone already matching on the old wording still finds it.

One thing the existing code suggests is to keep calling Preconditions.checkNotNull and just pass a longer message built by concatenation. I am not doing that. That overload takes a ready-made String, so the concatenation with getCanonicalName would run on every get, including every successful one. The adapters cache nothing, and they are consulted on every get. An explicit null test that builds the message only on the failing path costs nothing when the value is present.

Because the helper throws NullPointerException itself, the exception type stays exactly what callers and the existing comments expect. The comment on injectClassificationOptionActivity still says the failure is a NullPointerException at the get call, which stays true. I will extend it to say the message names the AppComponent method. The inline comment in the repository manager adapter says the NullPointerException carries "this message", meaning the literal next to it. That stops being accurate once the literal moves into the helper, so I will reword it to say the message names repositoryManager.

Preconditions stays imported. Both Builder setters still use Preconditions.checkNotNull for their own arguments, and I am not touching that. No new import is needed either: NullPointerException is in java.lang, and the AppComponent class is already referred to by its fully qualified name throughout the file.

The order of evaluation does not change. Each adapter still calls its AppComponent method exactly once per get and checks the result right away. The DoubleCheck wrappers around the model, the contract model and view, and the presenter are untouched. Memoisation, and the moment objects come into being, are the same as before. If an AppComponent method throws instead of returning null, that exception still passes through unchanged, since the helper never sees a value in that case.

A subtle point is the Application adapter. It is shared: the same getApplicationProvider feeds the concrete model and the presenter factory. A null from application() could therefore surface while either is being built. The message now says application() in both cases. It still does not say which consumer asked, but the missing dependency is what the developer needs to fix, so naming the method is enough.

Some things stay exactly as they are. The public surface does not change: inject, builder, the Builder setters and build. The Builder's validation order stays, with the module checked before the AppComponent. The IllegalStateException texts stay. The positional argument order given to ClassificationOptionPresenterFactory.create stays. The activity that builds and uses this component calls builder(), the two setters, build and inject, and all of these behave as before. The only difference a caller can observe is the longer message text on the null path.

A test should mock an AppComponent whose methods all return valid objects except one that returns null. It should build the component with a module, call inject, and assert a NullPointerException whose message ends with that method's name followed by "()". It should be repeated for each of the six methods, so that a copy-paste slip between adapters shows up as the wrong method name. A second case should check that with all six non-null, inject completes and the presenter is set, which confirms the helper returns the value it was given.

The change touches seven spots: the comment on the injection method, the repository manager adapter together with the new helper just above it, and the return line in each of the other five adapters. It is a small behavioural improvement that stays within the component's job of adapting AppComponent methods into providers. No other file needs to change.

@@ -130,7 +130,8 @@
 
   /**
    * The get call is where construction happens, and an AppComponent method returning null fails
-   * here with NullPointerException. inject ignores the returned instance.
+   * here with NullPointerException whose message names that AppComponent method. inject ignores
+   * the returned instance.
    */
   private ClassificationOptionActivity injectClassificationOptionActivity(ClassificationOptionActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
@@ -178,6 +179,19 @@
   }
 
   /**
+   * Rejects a null returned by the AppComponent method called methodName, so the failure says
+   * which forwarding adapter broke, not only that one of them did. The message is built only
+   * when the check fails; a non-null value is returned unchanged.
+   */
+  private static <T> T requireComponentResult(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + com.jess.arms.di.component.AppComponent.class.getCanonicalName() + "." + methodName + "()");
+    }
+    return value;
+  }
+
+  /**
    * Forwards to AppComponent.repositoryManager on each get. Unlike the DoubleCheck providers, it
    * caches nothing.
    */
@@ -191,9 +205,9 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      // A null from the AppComponent is rejected with a NullPointerException carrying this
-      // message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // A null from the AppComponent is rejected with a NullPointerException whose message names
+      // repositoryManager.
+      return requireComponentResult(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -206,7 +220,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.gson(), "gson");
     }
   }
 
@@ -220,7 +234,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.application(), "application");
     }
   }
 
@@ -233,7 +247,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -247,7 +261,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -261,7 +275,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.appManager(), "appManager");
     }
   }
 }
